The category book list screen gives no trace of what it was opened with or what it built. When a caller forgets the category extra, the screen still opens with a null category and all four tabs query with it. When the tab-title string array gets out of step with the four sort-order pages, nothing points at the cause. When a user says the wrong list showed up under a tab, there is no record of which sort order that tab uses. I want the screen to log its launch parameters, the pages it creates, title/page mismatches, tab switches and ignored clicks.

Today the static start method packs a title and a gender flag into the intent, and setupViews reads them back. The category comes from getStringExtra("KEY_CATE") and isMale from getBooleanExtra("KEY_GENDER_MAN", false). setupViews then builds four ShuTagFragment pages by hand, one each for "hot", "score", "new" and "over", and hands them to RootpagerAdapter along with the titles read from shu_cate_types. Not one of these steps writes anything to the log. The activity also does no checking of its own. A null category goes straight into AppUtils.translateText and into every setQuery call.

The field comment already admits that category is null if the caller did not go through start. The header comment says the title array's order has to follow the page order. Both are real failure modes, and neither leaves a trace at runtime. Several places open this screen: the book content screen, the shop category fragment and the shop son fragment. Each derives the flag differently, from book.sex == 0, gender == 0 or sexType == 1. So "the wrong gender list appeared" is a plausible complaint, and right now nothing records which flag actually arrived.

I want a log tag for the class and the android.util.Log calls the platform already offers. I also want TextUtils for the empty checks. Both are in the Android framework the file already builds against, so nothing new enters the dependency list. The tag is a private constant named after the class, so no other file sees it.

In start, I log the category and the flag before the intent is built. If the title is null or empty I log a warning instead of a debug line, since an empty category almost certainly means the caller passed an unfilled field. I deliberately change nothing else there. The extras keep the same names and the same values, so existing callers and the Robolectric test that builds the activity from its own intent behave exactly as before.

In setupViews, right after the two extras are read, I check category. When it is null I warn that KEY_CATE is missing or null and that the activity was probably opened without start. When it is an empty string I warn separately. I also warn when KEY_GENDER_MAN is absent, because then isMale silently falls back to false. That default is easy to mistake for a real "female" choice. Finally a debug line records the category and flag the screen will actually use. None of this stops the screen or alters the values. Refusing to open on a null category would be a behaviour change this task does not ask for.

The four hand-built pages are the awkward part for diagnostics. To log each page's query I would have to put a log line after each of the four setQuery calls, repeating the category and flag four times. Instead I pull the sort orders into a private constant array in the same order, hot, score, new, over, and build the pages in a loop. Each page gets a debug line with its index, sort order, category and flag. The array also serves the tab listener below, which needs to map a position back to a sort order. Keeping the literals inline would mean keeping a second copy of them for that lookup. The order of pages, the queries passed to setQuery and the list handed to the adapter all stay the same. So the tab titles still line up with the pages exactly as they do today.

Before the adapter is created I compare categories.size() with pages.size(). On a mismatch I log an error with both counts and the title list itself. Otherwise a debug line records the page count and titles. I only log here and do not pad or trim the titles. RootpagerAdapter probably looks titles up by position, and quietly repairing the list would hide a resource bug rather than surface it. The header comment gets a sentence saying that missing extras and a count mismatch are logged. That keeps its warning about array order honest about what the code now does.

For tab switches I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. It logs the selected position, the title at that position, the sort order at that position, the category and the flag. Both lookups are bounds-checked and yield null when the position is past the end. A short title array therefore produces a readable log line instead of an exception in the listener. AppTabRootView probably registers its own listener in setupWithViewPager. A ViewPager keeps a list of listeners, so adding a second one does not disturb the tab strip.

In clickItem, the ivBack branch gets a debug line before finish. The default branch, which silently swallows any other id, gets a warning with the view id. The generated view binding wires clickItem to views, so an unexpected id there would point at a layout or binding change that nobody followed up in this switch.

Take start(ctx, "Fantasy", true) with a four-entry shu_cate_types. Today this produces no output at all. With the new lines it gives "start category=Fantasy isLikeMan=true". Then comes "setupViews category=Fantasy isMale=true". Then four lines, from "page 0 sort=hot category=Fantasy isMale=true" through "page 3 sort=over …". Then "built 4 pages with titles [...]". Swiping to the third tab logs "page selected position=2 title=<third title> sort=new category=Fantasy isMale=true". Now take an intent built without either extra, and a title array that has lost an entry and holds three. Today the screen opens with a null category and nothing is said. Now it logs the missing-category warning and the isMale default warning. Then it logs "shu_cate_types has 3 titles for 4 pages: [...]" as an error. A later selection of position 3 logs title=null sort=over.

The edge cases are mostly about not making things worse. TextUtils.isEmpty handles null, so a null title in start takes the warning branch without a null pointer. String concatenation of a null category prints "null", which is what I want in the log. Nothing in the new lines calls methods on category except isEmpty, which runs only after the null check, so a null value cannot throw from the logging itself. The listener only reads fields and the constant array.

A test built on the existing Robolectric setup can pin this down with the shadow log. If it starts the activity from an intent without KEY_CATE, it should find a warning under the class tag. If it starts the activity with both extras, it should see four page lines naming hot, score, new and over in that order. After calling setCurrentItem(2) on pagerShuCate, it should find a selection line containing sort=new. It should also assert that the adapter still reports four pages. That confirms the loop builds the same set the hand-written code did.

@@ -3,12 +3,15 @@
  * flag, and setupViews builds one ShuTagFragment for each sort order, hot, score, new and over,
  * all with the same category and flag. The tab titles come from the shu_cate_types string array
  * and are handed to RootpagerAdapter together with the pages, so the array's order has to follow
- * the page order.
+ * the page order. Missing extras are logged as warnings, a title count that differs from the page
+ * count is logged as an error, and every tab selection is logged with its title and sort order.
  */
 package com.elnonor.voicebook.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ShuTagActivity extends BaseActivity {
+    private static final String TAG = "ShuTagActivity";
+    /**
+     * Sort order of each page, in page order; the shu_cate_types titles must follow this order.
+     */
+    private static final String[] SORT_ORDERS = {"hot", "score", "new", "over"};
     //书籍列表页
     public AppTabRootView tagAppTabRoot;//导航栏
     public ViewPager pagerShuCate;
@@ -50,6 +58,11 @@
 
     public static void start(Context c, String title, boolean isLikeMan)
     {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "start called without a category, isLikeMan=" + isLikeMan);
+        } else {
+            Log.d(TAG, "start category=" + title + " isLikeMan=" + isLikeMan);
+        }
         Intent intent = new Intent(c, ShuTagActivity.class);
         intent.putExtra("KEY_CATE", title);
         intent.putExtra("KEY_GENDER_MAN", isLikeMan);
@@ -70,30 +83,49 @@
     public void setupViews() {
         category = getIntent().getStringExtra("KEY_CATE");
         isMale = getIntent().getBooleanExtra("KEY_GENDER_MAN", false);
+        if (category == null) {
+            Log.w(TAG, "KEY_CATE extra is missing or null; the activity was probably opened without start");
+        } else if (category.isEmpty()) {
+            Log.w(TAG, "KEY_CATE extra is empty");
+        }
+        if (!getIntent().hasExtra("KEY_GENDER_MAN")) {
+            Log.w(TAG, "KEY_GENDER_MAN extra is missing, isMale defaults to false");
+        }
+        Log.d(TAG, "setupViews category=" + category + " isMale=" + isMale);
         String[] types = getResources().getStringArray(R.array.shu_cate_types);
         categories.addAll(Arrays.asList(types));
         // The title shows the translated category, while the fragments still query with the
         // untranslated value.
         barName.setText(AppUtils.translateText(category));
         List<Fragment> pages = new ArrayList<>();
-        ShuTagFragment page = new ShuTagFragment();
-        page.setQuery(category, "hot", isMale);
-        pages.add(page);
-        page = new ShuTagFragment();
-        page.setQuery(category, "score", isMale);
-        pages.add(page);
-        page = new ShuTagFragment();
-        page.setQuery(category, "new", isMale);
-        pages.add(page);
-        page = new ShuTagFragment();
-        page.setQuery(category, "over", isMale);
-        pages.add(page);
+        for (String sort : SORT_ORDERS) {
+            ShuTagFragment page = new ShuTagFragment();
+            page.setQuery(category, sort, isMale);
+            Log.d(TAG, "page " + pages.size() + " sort=" + sort + " category=" + category
+                    + " isMale=" + isMale);
+            pages.add(page);
+        }
+        if (categories.size() != pages.size()) {
+            Log.e(TAG, "shu_cate_types has " + categories.size() + " titles for " + pages.size()
+                    + " pages: " + categories);
+        } else {
+            Log.d(TAG, "built " + pages.size() + " pages with titles " + categories);
+        }
         pagerAdapter = new RootpagerAdapter(getSupportFragmentManager(), pages, categories);
         pagerShuCate.setAdapter(pagerAdapter);
         // A limit of 4 covers the three neighbours any of the four pages can have, so every
         // fragment stays alive and keeps its loaded list while the user swipes.
         pagerShuCate.setOffscreenPageLimit(4);
         tagAppTabRoot.setupWithViewPager(pagerShuCate);
+        pagerShuCate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < categories.size() ? categories.get(position) : null;
+                String sort = position < SORT_ORDERS.length ? SORT_ORDERS[position] : null;
+                Log.d(TAG, "page selected position=" + position + " title=" + title + " sort=" + sort
+                        + " category=" + category + " isMale=" + isMale);
+            }
+        });
         // The loading view is switched to content straight away, since the activity itself fetches
         // nothing.
         loadingOfShu.showContent();
@@ -103,9 +135,11 @@
     public void clickItem(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                Log.d(TAG, "back clicked, finishing category=" + category);
                 finish();
                 break;
             default:
+                Log.w(TAG, "clickItem ignored view id=" + view.getId());
                 break;
         }
     }
